The paged lists on the home side are only half tested. The hot goods on the index page and a category's goods list are checked for growing from one page to two, and the sort buttons are checked only on the rows of the first screen. Nothing shows that a sort keeps its order across the page boundary or that changing the sort starts again from a fresh first page. Nothing shows that the list stops at the last page, or that one swipe loads exactly one page. On the category screen, the back-to-top button's visibility is not checked, and nothing shows that a list keeps its pages after returning from a detail screen. These cases should be pinned down so that paging and sorting faults show up in the tests.

Two tests drive a paged RecyclerView today. The index test reads the hot goods list and expects one header row plus 20 goods. It then scrolls to position 20, settles, swipes up and expects 1 + 40. The category goods test does the same on a list of 24 goods and expects 1 + 24 after the swipe. Each test then taps topBtn and checks that row 0 is the first visible position. In the index test the button's visibility is also checked, VISIBLE before the tap and GONE after it. The category test only taps it.

The sorting checks in the category test run before any paging. Tapping 价格 once must give rising prices, tapping it again falling prices, and 销量 falling sales, each read through numbers() off the laid-out rows. Because these reads happen while only the first page is loaded, the checks cannot tell a server-side sort from a screen that sorts only what it already holds. They also cannot tell whether the second page is appended in order or sorted on its own. Nor do they show what happens to the row count when a sort changes. A sort that appended another first page, or one that kept a stale second page, would pass every assertion that exists now.

The paging checks have gaps of their own. Neither test swipes at the end once the data is exhausted, even though the category test knows the category holds exactly 24 goods. A screen that fetched a third page, or repeated the last goods, would go unnoticed. The index test also does not show that a single swipe loads a single page, since the count is read straight after the step. The index test ends on the goods detail screen, so the list's state after coming back is never checked. The category test does go back after the 茶饮 tab, but it does not look at the list again.

I want one coherent tightening of these paged lists rather than scattered extra asserts. The scroll-to-end-then-swipe sequence appears twice already, and I need it several more times. So it becomes a small helper, nextPage, which scrolls to the adapter's last position, settles for 300 ms, swipes up and returns the new item count. For the existing calls, the last position of a 21-row list is 20, exactly the hard-coded position the tests scroll to now, so their behaviour does not change. For a 25-row list it scrolls to 24, which is what a second swipe at the end needs.

The repeated order loops become assertOrder, which takes a list and a direction. It keeps the same <= and >= comparisons and adds a message naming the two numbers that broke the order. Replacing the loops with it loosens nothing. The topBtn sequence becomes backToTop: button VISIBLE, tap, row 0 first visible, button GONE. The index test keeps exactly the checks it has, and the category test gains the two visibility checks it lacks. The category built from JSON moves into a food() helper because a second test now needs the same model. Its comment about 302 stays with it.

In the index test I add three things. While the list is still at the top, the back-to-top button must be GONE. After nextPage returns 1 + 40, a further settle of 500 ms must leave the count at 1 + 40, so one swipe loads one page rather than two. After the goods tap, the test goes back and checks that the current screen is the same main instance and that the list still holds 1 + 40 rows, not a freshly loaded first page.

In the category test, each sort tap is now followed by a check that the list holds 1 + 20 rows. Whether the screen refetches or reorders in place, a first page must be what remains. The sales list also gets the size check the prices already have, so its order check compares something. After paging, the sales are read again. nextPage scrolls the list to row 20 before its swipe, so the rows laid out at the end probably reach back past row 20 into the first page, which makes the order check span the page boundary. A second nextPage must still return 1 + 24. The old bare topBtn tap becomes backToTop. After the 茶饮 screen and back, the list must still hold 1 + 24 rows before goodsTitle is tapped.

The order across pages gets its own test, because it needs a clean sequence of sorts. After 价格 it reads the top rows. Their first price is the lowest of the 24 if the sort covers the whole category. It pages to 1 + 24 and reads the rows at the end, which must rise, and whose first must not be below the first top price. It then goes back to the top and taps 价格 again. With both pages loaded, the reversal must leave a first page of 20 again. Its first price must equal the last price seen at the end of the rising order, which is the highest. After paging again to 1 + 24, the falling order must end on the price the rising order began with, the lowest.

To show the difference with example values: suppose the rising sort were applied per page only. The bottom rows read after paging might then be 18.0, 19.5, 3.2, 4.0, with the second page starting again from its own cheapest. Today no assertion reads those rows, so the test passes. With the new lines, assertOrder fails on "19.5 then 3.2". Now suppose reversing the sort kept all 24 rows and only flipped them. Today nothing notices. With the new lines the count check expects 21 and sees 25.

A few edge cases need care. numbers() throws on a label with no digits, and it reads every view with the given id, so the header row probably carries no discountPrice or goodsSales view. The existing test already relies on that. Equal prices are allowed because the order checks use <= and >=, and the equality checks between the two sorts compare the extreme values, which are the same number even when several goods share it. The equality checks rely on numbers() following child order, which views() gives, and on the bottom laid-out row being row 24 after scrolling there. A swipe up at the very end probably leaves the list there.

Sort taps in the new test only happen while row 0 is visible, either at launch or right after backToTop. The sort buttons may live in the header row, so tapping them while scrolled away could miss. The same holds for 茶饮, which the category test still taps after backToTop.

assertEquals on two Double values picks the Object overload, so it compares boxed values exactly. That is right for prices that came from the same labels.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and the shared store cleanup is untouched because none of these cases changes the decorate state. The header comment at the top of the file describes the helpers, so it is extended to name the new ones and to say that the paged lists are now checked across their boundary and at their last page.

@@ -6,8 +6,11 @@
  * both user stores cleared. start() stores consent and the installed version code before
  * launching, then hands back the main screen it reached. After each test the decorate state goes
  * back to 0, because one test switches the home tab to the decorated page in the shared store.
- * Helpers gather views by type, find a child fragment by type, read numbers off row labels, and
- * check the current screen's type before handing back its intent.
+ * Helpers gather views by type, find a child fragment by type, read numbers off row labels, load a
+ * list's next page from its end, check that numbers rise or fall, go back to a list's top, build
+ * the category whose goods are listed, and check the current screen's type before handing back its
+ * intent. The paged lists are checked across their page boundary and at their last page, not only
+ * on their first screen.
  */
 package com.renmefen.tjp;
 
@@ -169,6 +172,45 @@
         return out;
     }
 
+    /**
+     * Scrolls to the last row and swipes up, so the end of the list asks for the next page, then
+     * hands back the list's row count after the swipe.
+     */
+    private static int nextPage(AppDriver driver, RecyclerView list) {
+        // The last row must be laid out before the swipe, so that the swipe reaches the end of the
+        // list: for a header and a page of 20 this is position 20.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.settle(300);
+        driver.step("swipe:up");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Each number is no greater (rising) or no smaller (falling) than the one after it. */
+    private static void assertOrder(List<Double> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            // The pair is the failure message, so the report names where the order broke.
+            String pair = values.get(i - 1) + " then " + values.get(i);
+            assertTrue(pair, rising ? values.get(i - 1) <= values.get(i) : values.get(i - 1) >= values.get(i));
+        }
+    }
+
+    /**
+     * Once scrolled away from the top, the back-to-top button is shown; after it is tapped, the
+     * list is at row 0 and the button is gone.
+     */
+    private static void backToTop(AppDriver driver, RecyclerView list, View top) {
+        assertEquals(View.VISIBLE, top.getVisibility());
+        driver.step("tap:topBtn");
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    /** A parent category with two children, built as the wire gives it; 302 is used to switch tabs. */
+    private static BynCategoryModelV3 food() {
+        return new Gson().fromJson("{\"id\":3,\"name\":\"美食\",\"children\":"
+                + "[{\"id\":301,\"name\":\"零食\"},{\"id\":302,\"name\":\"茶饮\"}]}", BynCategoryModelV3.class);
+    }
+
     private static Intent intent(AppDriver driver, Class<? extends Activity> type) {
         // The current class name is the failure message, so a wrong screen is named in the report.
         assertTrue(driver.current().getClass().getName(), type.isInstance(driver.current()));
@@ -239,19 +281,16 @@
         RecyclerView list = index.findViewById(R.id.recyclerView);
         // One header row plus a first page of 20 goods.
         assertEquals(1 + 20, list.getAdapter().getItemCount());
-        // Position 20 is the last goods row, so the next swipe reaches the end of the list and
-        // loads the second page: 1 + 40.
-        list.scrollToPosition(20);
-        driver.settle(300);
-        driver.step("swipe:up");
+        View top = index.findViewById(R.id.topBtn);
+        // Still at the top, so the back-to-top button is not shown yet.
+        assertEquals(View.GONE, top.getVisibility());
+        // Position 20 is the last goods row, so the swipe reaches the end of the list and loads
+        // the second page: 1 + 40.
+        assertEquals(1 + 40, nextPage(driver, list));
+        // One swipe loads one page: waiting at the new end adds no further page by itself.
+        driver.settle(500);
         assertEquals(1 + 40, list.getAdapter().getItemCount());
-        View top = index.findViewById(R.id.topBtn);
-        // Once scrolled away from the top, the back-to-top button is shown; after it is tapped,
-        // the list is at row 0 and the button is gone.
-        assertEquals(View.VISIBLE, top.getVisibility());
-        driver.step("tap:topBtn");
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(View.GONE, top.getVisibility());
+        backToTop(driver, list, top);
 
         // Position 3 is a goods row, since row 0 is the header; it must be laid out before its
         // holder can be clicked.
@@ -263,6 +302,11 @@
         // The hot goods open as platform 1 with a non-empty item id.
         assertEquals(1, goods.getIntExtra("0", 0));
         assertFalse(goods.getStringExtra("1").isEmpty());
+        driver.step("back");
+        // Back on the same main screen, the list still holds both pages rather than a fresh first
+        // page.
+        assertSame(main, driver.current());
+        assertEquals(1 + 40, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -383,53 +427,86 @@
 
     @Test
     public void goodsOfACategorySortByPriceAndSalesPageOnAndGoBackToTop() {
-        // A parent category with two children, built as the wire gives it; 302 is used later to
-        // switch tabs.
-        BynCategoryModelV3 food = new Gson().fromJson("{\"id\":3,\"name\":\"美食\",\"children\":"
-                + "[{\"id\":301,\"name\":\"零食\"},{\"id\":302,\"name\":\"茶饮\"}]}", BynCategoryModelV3.class);
-        AppDriver driver = new AppDriver();
-        Activity screen = driver.launch(new Intent(app, GoodsListByCategoryActivity.class).putExtra("0", food), -1);
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.launch(new Intent(app, GoodsListByCategoryActivity.class).putExtra("0", food()), -1);
         driver.settle(1000);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View top = screen.findViewById(R.id.topBtn);
         // One header row plus the first page of 20 of this category's 24 goods.
         assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // Still at the top, so the back-to-top button is not shown yet.
+        assertEquals(View.GONE, top.getVisibility());
 
         // The first tap on 价格 sorts prices up; a second tap reverses them. 销量 sorts sales down.
-        // Only laid-out rows are compared.
+        // Only laid-out rows are compared, and each sort leaves a first page of 20.
         driver.step("tap:价格");
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
         List<Double> prices = numbers(list, R.id.discountPrice);
         // At least two prices, so the order checks below compare something.
         assertTrue(prices.size() > 1);
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) <= prices.get(i));
-        }
+        assertOrder(prices, true);
         driver.step("tap:价格");
-        prices = numbers(list, R.id.discountPrice);
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) >= prices.get(i));
-        }
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertOrder(numbers(list, R.id.discountPrice), false);
         driver.step("tap:销量");
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
         List<Double> sales = numbers(list, R.id.goodsSales);
-        for (int i = 1; i < sales.size(); i++) {
-            assertTrue(sales.get(i - 1) >= sales.get(i));
-        }
+        assertTrue(sales.size() > 1);
+        assertOrder(sales, false);
 
         // The second page (4 more of the 24) comes after the first.
-        list.scrollToPosition(20);
-        driver.settle(300);
-        driver.step("swipe:up");
         // 24 goods in pages of 20 leave 4 for the second page.
-        assertEquals(1 + 24, list.getAdapter().getItemCount());
-        driver.step("tap:topBtn");
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1 + 24, nextPage(driver, list));
+        // The rows laid out at the end reach back into the first page, so the sales keep falling
+        // across the page boundary.
+        assertOrder(numbers(list, R.id.goodsSales), false);
+        // All 24 are shown: another swipe at the end asks for no third page and repeats no goods.
+        assertEquals(1 + 24, nextPage(driver, list));
+        backToTop(driver, list, top);
 
         driver.step("tap:茶饮");
         // A child tab on this screen opens a new list for that child, here 302.
         assertEquals(302, ((BynCategoryModelV3) intent(driver, GoodsListByCategoryActivity.class).getSerializableExtra("0")).getId());
         driver.step("back");
+        // Back from the child's list, this list still holds all 24 goods.
+        assertEquals(1 + 24, list.getAdapter().getItemCount());
         driver.step("tap:goodsTitle");
         Intent goods = intent(driver, GoodsInfoActivity.class);
         assertEquals(1, goods.getIntExtra("0", 0));
+    }
+
+    @Test
+    public void goodsOfACategoryKeepTheirPriceOrderOnTheSecondPageAndAReversedSortStartsAgainFromTheTop() {
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.launch(new Intent(app, GoodsListByCategoryActivity.class).putExtra("0", food()), -1);
+        driver.settle(1000);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View top = screen.findViewById(R.id.topBtn);
+
+        driver.step("tap:价格");
+        // The top rows of the rising order begin with the lowest of the 24 prices.
+        List<Double> upTop = numbers(list, R.id.discountPrice);
+        assertTrue(upTop.size() > 1);
+        assertEquals(1 + 24, nextPage(driver, list));
+        // The second page is not sorted on its own: the rows laid out at the end, across the page
+        // boundary, still rise, and none is below the first price at the top.
+        List<Double> upEnd = numbers(list, R.id.discountPrice);
+        assertOrder(upEnd, true);
+        assertTrue(upTop.get(0) <= upEnd.get(0));
+
+        backToTop(driver, list, top);
+        driver.step("tap:价格");
+        // Reversing with both pages loaded starts again from a first page of 20, led by the highest
+        // price, the one the rising order ended on.
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        List<Double> downTop = numbers(list, R.id.discountPrice);
+        assertOrder(downTop, false);
+        assertEquals(upEnd.get(upEnd.size() - 1), downTop.get(0));
+        assertEquals(1 + 24, nextPage(driver, list));
+        List<Double> downEnd = numbers(list, R.id.discountPrice);
+        assertOrder(downEnd, false);
+        // The falling order ends on the lowest price, the one the rising order began with.
+        assertEquals(upTop.get(0), downEnd.get(downEnd.size() - 1));
     }
 
     private String clipboard() {
